When the first page of the song type grid comes back empty, the screen just keeps its placeholder image and the user can do nothing with it. Let a tap on that placeholder ask for the first page again, so a momentary empty answer does not force people to leave and reopen the page. Taps while the first page is still awaited must do nothing.

In the albums observer, the branch for mPage == 1 acts only when listResource is non-null and has at least one item: it fills the adapter and hides preLoadImage. A null or empty answer falls straight through, so the placeholder stays up and nothing on this path offers another attempt. The image is also the only thing the user has to look at in that state, which makes it the natural place to put the retry.

I want the tap to work only once an empty first answer has arrived. If the placeholder accepted taps from the start, an impatient user could send a second request while the first is pending. Should the list then fill and move on to page 2, the late duplicate of page 1 would be handled by the later-page branch and probably appended as repeated albums. So initView registers the listener and then switches clickability off, in that order, because setOnClickListener itself makes a view clickable. The observer switches it on in the empty case, and each tap that sends a retry switches it off again until the next empty answer.

The tap handler has two details to get right. The request object is reused, and an earlier load-more may have left a later page number in it even though mPage has stepped back, so the handler writes mPage into it before sending. It also returns early when mPage is not 1, since a later page is then outstanding and its answer belongs to the other branch. In that case the placeholder remains tappable, so a tap after the step back still works.

Take an empty list arriving with mPage at 1. Today the size check fails, nothing changes, and tapping the image has no effect. With the new behaviour the image becomes clickable, a tap sends page 1 again, and a second quick tap does nothing because clickability is already off. If the next answer holds 16 albums, the adapter gets them and the image is hidden exactly as now; if it is empty again, the image can be tapped once more. A first answer of 16 albums never enables the tap at all.

A test should pin down that the placeholder is not clickable before any answer, becomes clickable after a null or empty first page, and sends exactly one request for page 1 per empty answer. Two things still have to be checked. The retry depends on the view model publishing a null or empty value when a request fails, which the null check in the observer suggests is probably so; a failure that publishes nothing would leave the screen as it is today. The layout also needs a look: a clickable image consumes touches, so it must not lie over the back control. I add no hint text, because that would need a new string resource outside this class.

@@ -104,6 +104,10 @@
                 if (listResource != null && listResource.size() > 0) {
                     mListAdapter.setList(listResource);
                     mBinding.preLoadImage.setVisibility(View.GONE);
+                } else {
+                    // Nothing to show yet, so the placeholder that stays up accepts one tap that
+                    // requests the first page again.
+                    mBinding.preLoadImage.setClickable(true);
                 }
             } else {
                 if (mPreNextPagerHelper != null) {
@@ -118,8 +122,28 @@
         });
     }
 
+    /**
+     * Requests the first page again after it came back empty. The placeholder stops taking taps
+     * until the observer sees the next empty first page, so only one retry is pending at a time.
+     */
+    private void retryFirstPage() {
+        // A later page is still awaited; its answer must reach the observer with mPage unchanged.
+        if (mPage != 1) {
+            return;
+        }
+        mBinding.preLoadImage.setClickable(false);
+        // The reused request may still carry the number of a later page that came back empty.
+        mRequest.setPage(mPage);
+        mViewModel.loadRankAlbums(mRequest, getViewLifecycleOwner());
+    }
+
     @Override
     public void initView() {
+        // setOnClickListener makes the view clickable, so that is switched off afterwards; the
+        // data observer switches it on when the first page is empty.
+        mBinding.preLoadImage.setOnClickListener(v -> retryFirstPage());
+        mBinding.preLoadImage.setClickable(false);
+
         // Chooses the cached placeholder bitmap for the current orientation; when that cache entry
         // is null, the layout's own image stays.
         if (!ScreenUtil.isPortraitMode() && null != BitmapCache.getInstance().getHSongType()) {
